Changing an element's caption and description takes two separate calls, and listeners are notified between them, so they can read a new text beside an outdated one. Offer a way on the implementation class to replace both together, with listeners seeing only the matching pair.

The description setter stores its value and, if a notification is required, sends it before returning. A caller that wants to replace both texts therefore cannot touch the caption until every listener has already heard about the description. The caption setter probably behaves the same way, so swapping the order only changes which half is stale. A listener that reads both strings when either one changes, say to redraw a label with its tooltip, briefly works with a combination nobody asked for.

Take an element with caption "Idle" and description "Not running", to become "Busy" and "Running". Today, setting the description first sends a notification for feature 1 while the caption still reads "Idle", so a listener sees "Idle" with "Running". With a joint setter, both fields are assigned first. The notification for feature 0 then carries "Idle" and "Busy", the one for feature 1 carries "Not running" and "Running", and at either moment the element already reads "Busy" with "Running".

I keep one SET notification per feature instead of inventing a combined event, because adapters that switch on the feature ID then need no new case. Holding notifications back inside the existing setters would change what current callers get, so those stay as they are. The notifications carry the arguments and not the fields: if a listener reacts to the caption by setting the description again, the second notification still reports the value this call wrote. Unchanged or null values need no special path, since the description setter does not compare or check either.

StateTypeImpl and ModeledPropertyImpl both extend this base, so they inherit the method. Code that holds only the interface type will not reach it, and exposing it there can be decided separately. A test should attach an adapter that records both getters on each notification, expect two notifications in caption, description order with the right old and new values, and find the new pair each time. It should also cover the call with no adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that implements ICaptionAndDescriptionType, the interface that IModeledProperty
- * and IStateType extend. It stores the two strings and gives EMF reflective access by feature ID,
+ * and IStateType extend. It stores the two strings, which can be set one at a time or together as
+ * a pair, and gives EMF reflective access by feature ID,
  * with 0 for caption and 1 for description. A subclass numbers its own features after these and
  * hands every other ID to these methods. These methods in turn pass unknown IDs on to EObjectImpl.
  */
@@ -53,6 +54,22 @@
 		description = newDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+	}
+
+	/**
+	 * Replaces both strings before notifying, so that a listener told of either change already
+	 * reads the new caption and the new description. Sends one notification per feature, caption
+	 * first.
+	 */
+	public void setCaptionAndDescription(String newCaption, String newDescription) {
+		String oldCaption = caption;
+		String oldDescription = description;
+		caption = newCaption;
+		description = newDescription;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCaption, newCaption));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, newDescription));
+		}
 	}
 
 	@Override
